The search-result section always caps its list at the scope's maximum and adds a "load more" footer that opens the full search screen. A screen that already shows a single scope, such as the full search screen itself, has nowhere further to send the user. For that screen the section should list every match, with no cap and no footer.

The holder already half-expects this mode: the footer is skipped when a single-item flag is set. But nothing can set that flag, and the rest of the class would crash on the missing footer. Please make this mode usable. Existing callers must behave exactly as today.

The holder builds one section of a search result list. createItemView inflates the row, finds the header area, title and ListView, and then, only when isSearchSingleItem is false, inflates the load-more footer and finds its TextView. setItemValue writes the header and footer labels for the contact and department scopes. It then decides whether the header shows and whether the footer is attached, and it trims the data to getMultiAdapterMaxCount(scopeType) items whenever there are more than that.

The field isSearchSingleItem is declared but never assigned, so it is always false. The branch in createItemView that skips the footer can therefore never run. If it did, the class would break in several places. setItemValue calls loadMoreTV.setText for the two named scopes, and loadMoreTV would be null. The cap logic would try addFooterView(loadMoreView) with a null view. setLoadMoreListener would call setOnClickListener on null. The flag is a half-built option: the intent is visible, but the class has no way to reach it and no code outside createItemView that honours it.

What I want is a holder that can be built in single-item mode. In that mode it shows every match, never touches a footer, and treats setLoadMoreListener as a harmless call. The existing two-argument constructor must keep meaning "capped, with footer", because the adapter that builds these holders calls it. That adapter then calls setItemScope, setKeyWord, setItemValue and setLoadMoreListener in that order, and all of that must behave exactly as now.

The flag has to be settled before createItemView runs, because that is where the footer is or is not inflated. A setter invites the wrong order: a holder switched to single-item mode after inflation would already own a footer it never attaches. A setter called with false after inflation in single-item mode would bring back the null crashes. So I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false, and the field becomes final. Together with the constructor, final makes the order problem impossible rather than merely documented.

In setItemValue I could sprinkle null checks over every footer operation and let the existing count logic run. That logic is written around a cap, though. It would still trim the data to the scope maximum, and trimming is exactly what single-item mode should not do. Its branches also reason about whether the footer is attached, which means nothing when there is no footer. I prefer an early, separate path. After the labels are set, single-item mode shows or hides the header on whether the result count is zero, hands the keyword to the adapter, updates the adapter with the full list, and returns. The capped path below stays untouched, so the existing behaviour cannot drift.

The label code needs its own fix, because it runs before that early return and writes to loadMoreTV in both named scopes. I move the footer text into a small private setLoadMoreText helper that does nothing when loadMoreTV is null. Both branches call it with exactly the string they build today. The organization branch still uses String.format over the unformatted resource, and the department branch still uses getString with the argument. The capped output therefore stays character for character the same.

I considered guarding with isSearchSingleItem instead of the null check. The two are equivalent here, since loadMoreTV is null exactly when the flag is true, given that createItemView runs first. The null check also covers a caller who calls setItemValue before createItemView, at least for this one line. I keep it as the condition but document the single-item case in the helper's comment.

setLoadMoreListener gets an early return in single-item mode. The adapter calls it on every bind, unconditionally, so throwing or logging there would be wrong. In single-item mode there is simply nothing to wire. The comment inside it, about keyWord being read on click, remains true for the capped mode.

Other comments need care. The file header describes the footer and the cap as universal, so I add a sentence that single-item mode shows every match and never inflates, attaches or wires a footer. The comment in createItemView says the footer is only inflated there and later attached. I extend it to say that in single-item mode nothing is inflated and both footer fields stay null. The worked example above the cap logic still describes the capped path correctly, because the single-item path returns before it. The comment above the label code still holds: only the contact and department scopes set text, and other scopes leave labels alone.

Take a cap of 3 and five department results. Under the present lines, and still in capped mode, the header reads the department title. The footer text becomes the load-more string with that title. The footer is added and the adapter is re-set if the footer is absent, and the first three items are shown. In single-item mode the header gets the same title, the footer text step does nothing, the header is visible, and the adapter receives all five items. No footer is ever added, and the ListView's adapter is not re-set.

With zero results in single-item mode, the header area is set to GONE and the adapter is updated with the empty list. There is no footer to remove. With results from a scope other than the two named ones, single-item mode behaves as capped mode does for labels: the title keeps its old text and there is no footer text to keep. That mirrors the existing quirk rather than changing it, which is deliberate.

Recycling needs a thought. The adapter recovers holders through getTag, and a holder's mode is fixed for life. So a recycled single-item row can never come back with a footer, and a capped row keeps its footer. Mixing both kinds in one list would still work, since each row carries its own holder. The capped path's habit of leaving the footer attached when a non-zero count is below the cap is untouched, and it does not affect single-item rows.

Nothing else in the class reads the footer fields. onItemClick goes through adapter.getItem and the SearchFrom, and adapter.getItem indexes into what the adapter was given. In single-item mode that is the full list, so taps on items past the cap now resolve to the right objects, whereas before those items were not shown at all. The Activity cast in onItemClick is unchanged.

A test should pin down four things. In capped mode, five results with a cap of 3 still show three items with the footer attached. In single-item mode the same input shows five items and getFooterViewsCount stays zero. setLoadMoreListener in single-item mode does not throw. Zero results in single-item mode hide the header. A further check should confirm that the two-argument constructor still inflates the footer, so existing callers see no change.

@@ -4,7 +4,8 @@
  * first. They then set the scope and keyword before setItemValue, since setItemValue reads both.
  * setLoadMoreListener likewise needs the footer that createItemView inflates. The section's
  * SearchFrom supplies the cap through getMultiAdapterMaxCount and handles item taps, while tapping
- * the footer opens SearchActivity with the current keyword.
+ * the footer opens SearchActivity with the current keyword. A holder built in single-item mode
+ * shows every match with no cap and never inflates, attaches or wires a load-more footer.
  */
 package com.sellelor.calendarsdk.activity.search;
 
@@ -30,7 +31,8 @@
 @NBSInstrumented
 public class SearchMsgHolder implements AdapterView.OnItemClickListener {
     public static final String TAG = "SearchMsgHolder";
-    private boolean isSearchSingleItem;
+    // Fixed at construction: createItemView decides from it whether a footer exists at all.
+    private final boolean isSearchSingleItem;
     private Context context;
     private SearchFrom searchFrom;
     private TextView catalogView;
@@ -43,8 +45,18 @@
     private RelativeLayout catalogArea;
 
     public SearchMsgHolder(Context context, SearchFrom searchFrom) {
+        this(context, searchFrom, false);
+    }
+
+    /**
+     * Creates a holder whose section may show every match. With isSearchSingleItem set there is no
+     * per-scope cap and no load-more footer, which suits a screen that already searches a single
+     * scope and has nowhere further to send the user.
+     */
+    public SearchMsgHolder(Context context, SearchFrom searchFrom, boolean isSearchSingleItem) {
         this.context = context;
         this.searchFrom = searchFrom;
+        this.isSearchSingleItem = isSearchSingleItem;
     }
 
     public View createItemView(Context context) {
@@ -53,7 +65,8 @@
         catalogView = (TextView) view.findViewById(R.id.msg_search_title);
         contentLV = (ListView) view.findViewById(R.id.search_from_msg_item_list_view);
         // The footer is only inflated here; setItemValue attaches it to the list later, once the
-        // result count exceeds the cap.
+        // result count exceeds the cap. In single-item mode no footer is inflated, and loadMoreView
+        // and loadMoreTV stay null.
         if (!isSearchSingleItem) {
             loadMoreView = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(R.layout.addressbook_search_load_more, null);
@@ -75,11 +88,20 @@
         if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)) {
             String desc = context.getString(R.string.contact_title);
             catalogView.setText(desc);
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), desc));
+            setLoadMoreText(String.format(context.getString(R.string.conf_list_foot_load_more), desc));
         } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORG)) {
             String desc = context.getString(R.string.contact_card_dept);
             catalogView.setText(desc);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, desc));
+            setLoadMoreText(context.getString(R.string.conf_list_foot_load_more, desc));
+        }
+
+        // Single-item mode has no cap and no footer: the header shows whenever there is a result
+        // and every match goes to the adapter.
+        if (isSearchSingleItem) {
+            catalogArea.setVisibility(0 == resultCount ? View.GONE : View.VISIBLE);
+            adapter.setKeyWord(keyWord);
+            adapter.update(data);
+            return;
         }
 
         // Example with a cap of 3: 0 results hide the header and drop the footer. Exactly 3 show
@@ -122,6 +144,10 @@
     }
 
     public void setLoadMoreListener() {
+        // In single-item mode there is no footer to listen on, so this is a harmless no-op.
+        if (isSearchSingleItem) {
+            return;
+        }
         // keyWord is read when the footer is clicked, so a later setKeyWord changes the keyword
         // passed to SearchActivity.
         loadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +171,14 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    // Sets the footer label when a footer exists; in single-item mode loadMoreTV is null and the
+    // text is dropped.
+    private void setLoadMoreText(String text) {
+        if (loadMoreTV != null) {
+            loadMoreTV.setText(text);
+        }
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
